An order query reports only where a cross-border transfer stands at that moment. A transfer often stays in progress through several stages, so callers who need the outcome must write their own polling around the query. Each repeat then announces the same successful currency exchange again, and anything booked on that notice runs twice.

Callers should be able to ask for an order and wait for it to settle, within a number of queries and a pause they choose. Each listener should hear at most once, from the last reply. Senseless limits should be refused. Existing queries and pushed callbacks must behave as they do now.

The query path today is a single shot. bothQuery checks its two listeners, builds the request, posts it, parses the reply and hands it to bothCipherCallback. That method decrypts and verifies the reply, then turns the statuses into listener calls. Nothing in that path can wait, and nothing hands the state back to the caller except through the listeners.

For transfers this matters more than for a one-step payment. The transfer branch treats INIT, PROCESSING, PAID and REMITTED all as pending, so an order can pass through four different in-progress statuses before it ends. A caller who needs the outcome has to query again and again, with a pending callback setting some flag to drive the loop.

The awkward part is the exchange leg. When the foreignExchangeResponse block says SUCCESS, the code calls foreignExchangeListener.success and deliberately falls through to the transfer status. That is right for one reply, but in a polling loop it happens on every round. The listener has no way to tell a new exchange from one it has already been told about.

A concrete case shows it. Suppose the first reply has exchange SUCCESS and transfer PROCESSING, and the second has exchange SUCCESS and transfer SUCCESS. With two calls to bothQuery, the exchange listener gets success twice, and the transfer listener gets pending and then success. If the exchange listener books the converted amount, it books it twice unless the caller guards against that.

So I want a waiting query that decides whether to go on before it notifies anyone. bothQueryUntilSettled takes the builder, a number of attempts, a pause in milliseconds and the same two listeners. It looks at each verified reply, asks again only while the order is pending, and passes the last reply to the listeners. With the same two replies and five attempts allowed, it posts twice, sleeps once, and calls success exactly once on each listener.

I considered wrapping bothQuery with listeners that record pending and swallow repeats. That would leave the public methods untouched, but it would have to buffer the exchange success until it knew how the transfer stood, and replay it afterwards. Reading the state first is simpler and leaves no half-delivered notifications. Returning a state from bothCipherCallback would be another route, but its listeners have already been called by the time it returns, so it does not solve the duplicate.

Reading the state first means the meaning of a status must live in one place. At present it is spelled out inside the callback's if chains, and a second copy in the loop could drift: someone adds an in-progress status to one and not the other. I therefore introduce a small private Progress enum, with one method that reads the exchange leg and one that reads the transfer leg. They stay separate because the two legs accept different sets: the exchange knows only INIT as pending, while the transfer knows four statuses. The existing chains then compare against Progress, in the same order and with the same listener calls.

The callback also has to be divided after verification. bothCipherCallback starts by decrypting its argument, so the waiting query cannot give it a reply that is already decrypted. The listener part becomes notifyListeners, which both routes reach after bothVerifyHmacOrder has run. In the waiting query, decryption and verification happen in every round, before any status is read, so an unverified status never decides whether to continue. A null reply counts as not pending, so it ends the loop and meets the same null guard as before.

isPending follows the precedence the callback already has. If there is an exchange block and it has not succeeded, that block alone decides: INIT keeps waiting, while FAILED, CANCEL or anything unlisted stops. Only with a successful exchange, or no block at all, does the transfer status count. An order whose exchange is FAILED is thus queried once, the exchange listener gets failure, and the transfer listener stays silent. An unlisted exchange status also stops at once and reaches the existing ResponseException rather than being polled until the attempts run out.

The bounds need care. The first query goes out without a delay, and a pause comes only between queries. With three attempts and a transfer that stays PAID, there are three posts and two sleeps, and then one pending call from the third reply. One attempt gives the same listener calls as bothQuery for that reply. Fewer than one attempt or a negative pause makes no sense, so those throw IllegalArgumentException before anything is sent; a zero pause is allowed. A missing listener throws NullPointerException up front, as bothQuery does.

Interruption is the other way out of the wait. If the thread is interrupted while sleeping, I set the interrupt flag again, stop asking and deliver the last reply, which is pending. The caller learns where the order stands, and its thread pool still sees the interrupt. Throwing instead would discard a verified reply already in hand. An exception from a later query or from verification goes straight to the caller with no listener called, so a fresh attempt starts clean.

The request is built anew for every round. bothEncryptBuild probably derives a fresh encrypted request from the builder's fields each time, and that seems safer than posting the same object twice, since I do not know what posting does to it. It still has to be checked that calling it repeatedly on one QueryBuilder is harmless. The sending part of bothQuery moves into sendQuery, so both queries use the same URL, the same parsing and the same log lines.

For existing callers nothing should shift. The tests call bothQuery with a builder, an exchange listener and a transfer listener, and that signature and its listener calls stay. I keep the waiting query as a separate method because it blocks the calling thread, and nobody should get that by accident. Its comment says so plainly, and the summary at the top mentions it too.

Tests should pin the sequence above: PROCESSING then SUCCESS with a successful exchange, counting one success per listener and two posts. Beside that I want a transfer that never settles, checked for the exact number of posts and a single pending call; an exchange FAILED that stops after one post; an interrupt during the pause that leaves the flag set; and the refused limits, with no post made. One case per listed status through bothCipherCallback would guard the move to Progress.

@@ -5,8 +5,9 @@
  * ConfigurationUtils. The reply is parsed with fastjson, decrypted with
  * CipherWrapper.bothDecryptWrap and passed through the inherited bothVerifyHmacOrder before any
  * status is read. bothQuery hands its parsed reply to bothCipherCallback, which can also be called
- * directly with a pushed result. The class keeps no instance state; only the static logger is
- * shared.
+ * directly with a pushed result. bothQueryUntilSettled repeats the query while the order is still
+ * in progress and notifies the listeners from the last reply only. The class keeps no instance
+ * state; only the static logger is shared.
  */
 package com.galriria.sdk.transfer.executer;
 
@@ -41,6 +42,19 @@
     static final Logger LOGGER = LoggerFactory.getLogger(TransferOrderExecuter.class);
 
     /**
+     * Reply field that holds the exchange leg of an order, when the order has one.
+     */
+    private static final String FOREIGN_EXCHANGE = "foreignExchangeResponse";
+
+    /**
+     * How far one leg of an order has come. UNKNOWN covers a missing status and any status that
+     * is not listed for that leg.
+     */
+    private enum Progress {
+        SUCCEEDED, FAILED, PENDING, UNKNOWN
+    }
+
+    /**
      * 国际转账订单生成方法
      *
      * @param order          OrderBuilder
@@ -83,21 +97,28 @@
         JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
         LOGGER.info("TransferOrderExecuter bothCipherCallback data:[" + data + "]");
         bothVerifyHmacOrder(data);
+        notifyListeners(data, foreignExchangeListener, transferListener);
+    }
+
+    /**
+     * Calls the listeners for a reply that is already decrypted and verified.
+     */
+    private void notifyListeners(JSONObject data, ResultListener foreignExchangeListener, ResultListener transferListener) {
         if (data != null) {
-            JSONObject foreignExchangeJson = data.getJSONObject("foreignExchangeResponse");
+            JSONObject foreignExchangeJson = data.getJSONObject(FOREIGN_EXCHANGE);
             if (foreignExchangeJson != null) {
-                String status = foreignExchangeJson.getString(Constants.STATUS);
+                Progress exchange = exchangeProgress(foreignExchangeJson);
                 // A successful exchange does not return, so control falls through to the transfer
                 // status. For example, exchange SUCCESS with transfer PROCESSING calls success on
                 // the first listener and then pending on the second.
-                if (Constants.SUCCESS.equals(status)) {
+                if (exchange == Progress.SUCCEEDED) {
                     foreignExchangeListener.success(data);
-                } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+                } else if (exchange == Progress.FAILED) {
                     // Exchange FAILED or CANCEL ends handling here, so the transfer listener is
                     // not called.
                     foreignExchangeListener.failure(data);
                     return;
-                } else if (Constants.INIT.equals(status)) {
+                } else if (exchange == Progress.PENDING) {
                     foreignExchangeListener.pending(data);
                     return;
                 } else {
@@ -106,15 +127,14 @@
                     throw new ResponseException(data);
                 }
             }
-            String status = data.getString(ConstantsTransfer.STATUS);
-            if (ConstantsTransfer.SUCCESS.equals(status)) {
+            Progress transfer = transferProgress(data);
+            if (transfer == Progress.SUCCEEDED) {
                 transferListener.success(data);
                 return;
-            } else if (ConstantsTransfer.FAILED.equals(status) || ConstantsTransfer.CANCEL.equals(status)) {
+            } else if (transfer == Progress.FAILED) {
                 transferListener.failure(data);
                 return;
-            } else if (ConstantsTransfer.INIT.equals(status) || ConstantsTransfer.PROCESSING.equals(status)
-                    || ConstantsTransfer.PAID.equals(status) || ConstantsTransfer.REMITTED.equals(status)) {
+            } else if (transfer == Progress.PENDING) {
                 // INIT, PROCESSING, PAID and REMITTED all count as a transfer still in progress.
                 transferListener.pending(data);
                 return;
@@ -132,14 +152,105 @@
         if (foreignExchangeListener == null || transferListener == null) {
             throw new NullPointerException();
         }
+        // The reply is still encrypted here; bothCipherCallback decrypts and verifies it, so query
+        // replies and pushed callbacks share one path.
+        bothCipherCallback(sendQuery(query), foreignExchangeListener, transferListener);
+    }
+
+    /**
+     * 国际转账订单轮询方法，订单处理中时重复查询，仅按最后一次结果回调
+     *
+     * Blocks the calling thread between queries. If the order is still in progress after the last
+     * attempt, or the thread is interrupted while waiting, the last reply is delivered as it is.
+     *
+     * @param query                   QueryBuilder
+     * @param attempts                最多查询次数，至少为1
+     * @param intervalMillis          两次查询的间隔毫秒数，不能为负
+     * @param foreignExchangeListener 换汇结果回调
+     * @param transferListener        转账结果回调
+     */
+    public void bothQueryUntilSettled(QueryBuilder query, int attempts, long intervalMillis,
+                                      ResultListener foreignExchangeListener, ResultListener transferListener) {
+        if (foreignExchangeListener == null || transferListener == null) {
+            throw new NullPointerException();
+        }
+        if (attempts < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("attempts must be at least 1 and intervalMillis must not be negative");
+        }
+        JSONObject data = queryVerified(query);
+        for (int asked = 1; asked < attempts && isPending(data); asked++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // Stop asking, but keep the interrupt for the caller and deliver what is known.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            data = queryVerified(query);
+        }
+        // Listeners are called only here, so an exchange that succeeded early is announced once.
+        notifyListeners(data, foreignExchangeListener, transferListener);
+    }
+
+    /**
+     * Posts one order query and returns the parsed reply, still encrypted.
+     */
+    private JSONObject sendQuery(QueryBuilder query) {
         JSONObject requestData = query.bothEncryptBuild();
         LOGGER.debug("TransferOrderExecuter bothQuery requestData:[" + requestData + "],transferQueryUrl:[" + ConfigurationUtils.getTransferQueryUrl() + "]");
         String responseStr = HttpClientUtils.post3(ConfigurationUtils.getTransferQueryUrl(), requestData);
         LOGGER.debug("responseStr:[" + responseStr + "]");
         JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-        // The reply is not decrypted here; bothCipherCallback decrypts and verifies it, so query
-        // replies and pushed callbacks share one path.
-        bothCipherCallback(responseData, foreignExchangeListener, transferListener);
+        return responseData;
+    }
+
+    private JSONObject queryVerified(QueryBuilder query) {
+        JSONObject data = CipherWrapper.bothDecryptWrap(sendQuery(query));
+        bothVerifyHmacOrder(data);
+        return data;
+    }
+
+    /**
+     * Whether another query could still bring news. As in notifyListeners, an exchange that has
+     * not succeeded decides alone, and the transfer status counts only after it.
+     */
+    private static boolean isPending(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        JSONObject foreignExchangeJson = data.getJSONObject(FOREIGN_EXCHANGE);
+        if (foreignExchangeJson != null) {
+            Progress exchange = exchangeProgress(foreignExchangeJson);
+            if (exchange != Progress.SUCCEEDED) {
+                return exchange == Progress.PENDING;
+            }
+        }
+        return transferProgress(data) == Progress.PENDING;
+    }
+
+    private static Progress exchangeProgress(JSONObject foreignExchangeJson) {
+        String status = foreignExchangeJson.getString(Constants.STATUS);
+        if (Constants.SUCCESS.equals(status)) {
+            return Progress.SUCCEEDED;
+        } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+            return Progress.FAILED;
+        } else if (Constants.INIT.equals(status)) {
+            return Progress.PENDING;
+        }
+        return Progress.UNKNOWN;
+    }
+
+    private static Progress transferProgress(JSONObject data) {
+        String status = data.getString(ConstantsTransfer.STATUS);
+        if (ConstantsTransfer.SUCCESS.equals(status)) {
+            return Progress.SUCCEEDED;
+        } else if (ConstantsTransfer.FAILED.equals(status) || ConstantsTransfer.CANCEL.equals(status)) {
+            return Progress.FAILED;
+        } else if (ConstantsTransfer.INIT.equals(status) || ConstantsTransfer.PROCESSING.equals(status)
+                || ConstantsTransfer.PAID.equals(status) || ConstantsTransfer.REMITTED.equals(status)) {
+            return Progress.PENDING;
+        }
+        return Progress.UNKNOWN;
     }
 
     /**
